The trace masks in CPaccessresourcesEventIDs are raw hex literals, repeated on thirty T_ constants. Only six distinct masks are in use, and what each means is explained in comments beside a few of the constants, so most entries give a number with no explanation. Choosing a mask for a new event means copying a literal and hoping it was the right one. Give each distinct mask one readable definition that the T_ constants draw on. Every T_ constant must keep its name, type and value, and implementing classes must not pick up generic names that could clash with their own.

The tracing section of this interface gives every event a long mask, and every one of those masks is written out as a hex literal. There are thirty T_ constants but only six values: 0x04, 0x02, 0x1000, 0x2000, 0x2010 and 0x11000. The value 0x1000 alone appears fifteen times. Nothing in the code says that those fifteen are the same decision; a reader has to compare digits to find out.

The meaning does exist, but only in comments, and only beside some of the entries. The comment on T_ADDRESS_CHANGEDCALLBACK explains that 0x2010 is TYPE_SELDOM_LOG_ME combined with TYPE_ENTRY, and then has to mention that ENTRY_TEXT and TERMINAL_CHANGEDCALLBACK use the same value. The comment on T_INVALID_CPCONNECTIONITEM_STATE says that its mask is the same as the entry above. These are comments doing the work a named constant should do, and they go stale as soon as someone alters one entry without reading the others.

The literals are also written unevenly. T_REQUIRED_PROPERTYNOTSET uses 0x02L, while its neighbours use the eight-digit form such as 0x00001000L. That is harmless to the compiler, but it makes the section harder to scan, and a dropped or added zero in the long form is easy to miss. With 0x00001000L and 0x00011000L both in use a few lines apart, a slip of one digit changes whether the long message bit is set.

What I want is one place that spells out the bits and their two combinations, with every T_ constant referring to it by name. I define six single bits, WARNING, ERROR, ENTRY, NORMAL, SELDOM and LONG_MESSAGE, each with the TYPE_ name it stands for wherever the present comments supply one. Then SELDOM_ENTRY is SELDOM | ENTRY and NORMAL_LONG_MESSAGE is LONG_MESSAGE | NORMAL. The two sums that the comments used to explain in words become expressions the compiler evaluates.

The obvious alternative is to refer straight to the TYPE_ constants in CPRASTypes, since the comments already name them. I hold back from that here. It would tie this interface to another type in code where today the tie is only in prose, and I would first have to check that those constants are compile-time longs with exactly these values. If they turn out to be so, pointing the six single bits at them later is a change of six lines in one spot, which is another advantage of gathering them.

Another alternative is to declare the shared masks directly as fields of this interface. That would be a mistake because of how it is used. CPARConnectionItem implements this interface together with CPTraceConstants, and JTAPICompletionCodeException implements it while extending ARException. Any field declared here is inherited by those classes. A short name such as ERROR or ENTRY could then become ambiguous with a field from the other parent, and any simple use of that name would stop compiling.

So the names go into a nested interface, AccessResourcesMask. Its fields are reached only through the qualifier, so an implementing class does not inherit ERROR or NORMAL as simple names. It does inherit the nested type name itself, which is the one addition a user of this interface can see. I make that name specific to access resources so that a clash is improbable, rather than calling it something like Mask.

Let me check the values with two examples. T_ADDRESS_CHANGEDCALLBACK is 0x00002010L today, which is 8208. Under the new definition it is SELDOM_ENTRY, that is 0x2000 | 0x10, which is again 0x2010 or 8208. T_FIRING_ARCICHANGED_TOLISTENER is 0x00011000L today, which is 69632, and becomes NORMAL_LONG_MESSAGE, that is 0x10000 | 0x1000, which gives the same 69632. The bits in each pair do not overlap, so the bitwise or and the sums in the old comments agree.

The constants must also stay compile-time constants, because that is how classes which use them get their values. A long initialised from a qualified name of another constant variable, or from an or of two such variables, is still a constant expression in Java. Code compiled against T_CALL_CHANGED_EVT keeps receiving 0x1000 inlined, and classes that have already been compiled hold the same number as before. No initialisation order comes into play either, since reading such constants does not trigger initialisation of the nested interface.

While assigning names I have to resist tidying the data. T_INVOKING_ARRID_CHANGED is 0x1000 although the three ARCI entries before it are 0x2000, and T_CALL_CHANGED_CALLBACK is 0x1000 although the address and terminal callbacks are 0x2010. Those differences may or may not be deliberate, and altering them would probably change what gets logged. They stay exactly as they are, and with names in place they become visible: NORMAL next to a run of SELDOM stands out in a way that one different digit does not.

The explanatory comments in the mask list then lose their purpose. Notes that say which TYPE_ bits make up a number repeat what the name and the nested interface now state, and notes that say which other entries share a value are replaced by the shared name. I drop them rather than leave two accounts of the same fact. The mapping to the TYPE_ names is not lost, because it moves next to the single definition of each bit. The reason for nesting is recorded there too, since otherwise someone would be tempted to flatten it.

The event IDs are not part of this. TERMINAL_CHANGEDEVT is 16026 just above the tracing section, and each ID is a distinct number with its own name already, so there is no duplication to remove. The order of the T_ constants stays as well, which keeps it easy to compare the masks with the IDs.

A test for this should pin numbers rather than names, because comparing a T_ constant with the mask it is defined from proves nothing. The useful form is a table of all thirty T_ constants with their literal values, checked against the interface, with care over the two combined masks and over the odd entries such as T_INVOKING_ARRID_CHANGED at 0x1000 and T_REQUIRED_PROPERTYNOTSET at 0x02. Beyond that, compiling the implementing classes unchanged is the check that the nested type disturbs nobody. I expect that to pass, but it still has to be confirmed in a full build.

@@ -51,85 +51,82 @@
 	public static final int TERMINAL_CHANGEDEVT = 16026;
 	
 
+	/**
+	 * The distinct masks behind the T_ constants below, with the TYPE_ bit each one stands for.
+	 * They are nested so that implementing classes do not inherit these short names.
+	 */
+	public static interface AccessResourcesMask
+	{
+		public static final long WARNING = 0x02L;			// TYPE_WARNING
+		public static final long ERROR = 0x04L;				// TYPE_ERROR
+		public static final long ENTRY = 0x10L;				// TYPE_ENTRY
+		public static final long NORMAL = 0x1000L;			// TYPE_NORMAL_LOG_ME
+		public static final long SELDOM = 0x2000L;			// TYPE_SELDOM_LOG_ME
+		public static final long LONG_MESSAGE = 0x10000L;	// TYPE_LONGMSG_AVAILABLE
+
+		public static final long SELDOM_ENTRY = SELDOM | ENTRY;
+		public static final long NORMAL_LONG_MESSAGE = LONG_MESSAGE | NORMAL;
+	}
+
 	//Tracing Mask
-	public static final long T_CI_LIST_NOT_UPDATED_BY_MAKECONSULT = 0x04L;
+	public static final long T_CI_LIST_NOT_UPDATED_BY_MAKECONSULT = AccessResourcesMask.ERROR;
 
-	/**
-	 * 0x04 is TYPE_ERROR, the same mask as the entry above.
-	 */
-	public static final long T_INVALID_CPCONNECTIONITEM_STATE = 0x04L;
+	public static final long T_INVALID_CPCONNECTIONITEM_STATE = AccessResourcesMask.ERROR;
 
-	/**
-	 * 0x1000 is TYPE_NORMAL_LOG_ME on its own; most masks in this list use it.
-	 */
-	public static final long T_JTAPI_COMPLETIONCODE_EXCEPTION = 0x00001000L;
+	public static final long T_JTAPI_COMPLETIONCODE_EXCEPTION = AccessResourcesMask.NORMAL;
 
-	/**
-	 * 0x2010 is TYPE_SELDOM_LOG_ME | TYPE_ENTRY (0x2000 + 0x10). ENTRY_TEXT and
-	 * TERMINAL_CHANGEDCALLBACK use the same value.
-	 */
-	public static final long T_ADDRESS_CHANGEDCALLBACK = 0x00002010L;
+	public static final long T_ADDRESS_CHANGEDCALLBACK = AccessResourcesMask.SELDOM_ENTRY;
 	
-	public static final long T_ADDRESS_CHANGEDEVT = 0x00001000L;
+	public static final long T_ADDRESS_CHANGEDEVT = AccessResourcesMask.NORMAL;
 
-	public static final long T_CALL_CHANGED_CALLBACK = 0x00001000L;
+	public static final long T_CALL_CHANGED_CALLBACK = AccessResourcesMask.NORMAL;
 
-	public static final long T_CALL_CHANGED_EVT = 0x00001000L;
+	public static final long T_CALL_CHANGED_EVT = AccessResourcesMask.NORMAL;
 
-	public static final long T_ENTRY_EXIT_TEXT = 0x00001000L;
+	public static final long T_ENTRY_EXIT_TEXT = AccessResourcesMask.NORMAL;
 	
-	public static final long T_ENTRY_TEXT = 0x00002010L;
+	public static final long T_ENTRY_TEXT = AccessResourcesMask.SELDOM_ENTRY;
 	
-	public static final long T_EXIT_TEXT = 0x00001000L;
+	public static final long T_EXIT_TEXT = AccessResourcesMask.NORMAL;
 	
-	/**
-	 * 0x11000 is TYPE_LONGMSG_AVAILABLE | TYPE_NORMAL_LOG_ME (0x10000 + 0x1000). The four
-	 * FIRING_ARCI and ARRID listener masks share it.
-	 */
-	public static final long T_FIRING_ARCICHANGED_TOLISTENER = 0x00011000L;
+	public static final long T_FIRING_ARCICHANGED_TOLISTENER = AccessResourcesMask.NORMAL_LONG_MESSAGE;
 	
-	public static final long T_FIRING_ARCIREMOVED_TOLISTENER = 0x00011000L;
+	public static final long T_FIRING_ARCIREMOVED_TOLISTENER = AccessResourcesMask.NORMAL_LONG_MESSAGE;
 	
-	public static final long T_FIRING_ARCI_CREATED_TOLISTENER = 0x00011000L;
+	public static final long T_FIRING_ARCI_CREATED_TOLISTENER = AccessResourcesMask.NORMAL_LONG_MESSAGE;
 	
-	public static final long T_FIRING_ARRID_CHANGED_TOLISTENER = 0x00011000L;
+	public static final long T_FIRING_ARRID_CHANGED_TOLISTENER = AccessResourcesMask.NORMAL_LONG_MESSAGE;
 	
-	public static final long T_FIRING_DISPATCHABLE_TOLISTENER = 0x00001000L;
+	public static final long T_FIRING_DISPATCHABLE_TOLISTENER = AccessResourcesMask.NORMAL;
 	
-	public static final long T_FIRING_DOWN_TOLISTENER = 0x00001000L;
+	public static final long T_FIRING_DOWN_TOLISTENER = AccessResourcesMask.NORMAL;
 	
-	public static final long T_FIRING_NOTDISPATCHABLE_TOLISTENER = 0x00001000L;
+	public static final long T_FIRING_NOTDISPATCHABLE_TOLISTENER = AccessResourcesMask.NORMAL;
 	
-	/**
-	 * 0x2000 is TYPE_SELDOM_LOG_ME without the entry bit.
-	 */
-	public static final long T_INVOKING_ARCI_CHANGED = 0x00002000L;
+	public static final long T_INVOKING_ARCI_CHANGED = AccessResourcesMask.SELDOM;
 	
-	public static final long T_INVOKING_ARCI_CREATED = 0x00002000L;
+	public static final long T_INVOKING_ARCI_CREATED = AccessResourcesMask.SELDOM;
 	
-	public static final long T_INVOKING_ARCI_REMOVED = 0x00002000L;
+	public static final long T_INVOKING_ARCI_REMOVED = AccessResourcesMask.SELDOM;
 	
-	public static final long T_INVOKING_ARRID_CHANGED = 0x00001000L;
+	public static final long T_INVOKING_ARRID_CHANGED = AccessResourcesMask.NORMAL;
 	
-	public static final long T_INVOKING_FIREDOWN = 0x00001000L;
+	public static final long T_INVOKING_FIREDOWN = AccessResourcesMask.NORMAL;
 	
-	public static final long T_INVOKING_FIRE_DISPATCHABLE = 0x00002000L;
+	public static final long T_INVOKING_FIRE_DISPATCHABLE = AccessResourcesMask.SELDOM;
 	
-	public static final long T_INVOKING_FIRE_NOTDISPATCHABLE = 0x00002000L;
+	public static final long T_INVOKING_FIRE_NOTDISPATCHABLE = AccessResourcesMask.SELDOM;
 	
-	public static final long T_METHOD_ID_OUT_OF_RANGE = 0x00001000L;
+	public static final long T_METHOD_ID_OUT_OF_RANGE = AccessResourcesMask.NORMAL;
 	
-	public static final long T_METHOD_NOT_IMPLEMENTED = 0x00001000L;
+	public static final long T_METHOD_NOT_IMPLEMENTED = AccessResourcesMask.NORMAL;
 	
-	/**
-	 * 0x02 is TYPE_WARNING, the only mask here that uses that severity.
-	 */
-	public static final long T_REQUIRED_PROPERTYNOTSET = 0x02L;
+	public static final long T_REQUIRED_PROPERTYNOTSET = AccessResourcesMask.WARNING;
 	
-	public static final long T_REQUIRED_PROPERTY_IN_AP_NOT_SET = 0x00001000L;
+	public static final long T_REQUIRED_PROPERTY_IN_AP_NOT_SET = AccessResourcesMask.NORMAL;
 	
-	public static final long T_TERMINAL_CHANGEDCALLBACK = 0x00002010L;
+	public static final long T_TERMINAL_CHANGEDCALLBACK = AccessResourcesMask.SELDOM_ENTRY;
 	
-	public static final long T_TERMINAL_CHANGEDEVT = 0x00001000L;
+	public static final long T_TERMINAL_CHANGEDEVT = AccessResourcesMask.NORMAL;
 	
 }
